A misspelled type key passed to the threshold lookups gives 0, exactly like a genuine key that has no value for a model. Callers compare settings against that number, so a typo quietly makes a check always or never fire. An unrecognised type key should instead fail at once with an IllegalArgumentException that quotes the key, in all three public lookups and whatever the model is. A null key should likewise be refused with a NullPointerException even for an unlisted model. Recognised keys must keep their present results, including 0 where there is no value, and unlisted models must still give 0.

The lookups use 0 for several different things. The class comment says that any model or type not listed gives 0, and getBreakerOther says the same of any key without a case. So 0 can mean that a device model is unknown, that a legitimate key has no threshold in that table, or that the caller wrote a key that does not exist. The first two are ordinary outcomes. The third is a programming mistake, and nothing in the returned number tells it apart from the others.

The mistake matters because of how the result is used. MeshVoltageActivity tests guoyaFault with >= against the default and qianyaFault with <= against it, passing the keys as string literals and not through the constants. A mistyped "guoya" would turn the first test into a comparison with 0, which any non-negative setting satisfies. A mistyped "qianya" would make the second one practically never true for a positive voltage. Either way the screen keeps running and the wrong decision looks like a normal one.

I want to reject unknown keys at the entrance of the three public methods, through one private check that lists every TYPE_ constant and throws IllegalArgumentException for anything else. Throwing from the default branch of each table would be the obvious alternative, but it is wrong here: a key can be perfectly valid and still have no case in a given table. MeshElectricActivity asks getBreakerOther for "dianliu_delay", for instance, and that must go on returning 0. A sentinel such as -1 would not help either, because the callers' comparisons would accept it just as silently as they accept 0.

The model string is a different matter, and I leave it alone. Callers pass meshCategory, which is probably taken from the device at run time, so a model outside GBGS3, BRCB1 and BS5 may simply be hardware without a table. Turning that into an exception could close a screen for a user whose device is legitimate. The type keys, by contrast, are written in the source, so an unknown one can only be corrected there.

Two examples show the difference. getDefaultFault("BS5", "qianyaa") gives 0 today; with the check it throws IllegalArgumentException with the message Unknown type key: 'qianyaa'. I put quotes round the key because matching is exact, and a trailing space or a capital letter would otherwise be easy to overlook in a log. getDefaultFault("BS5", TYPE_QIANYA) gives 120 before and after, since the key passes the check and the model switch then runs exactly as it does now.

Checking before the model switch has consequences at the edges. An unlisted model such as "bs5" returns 0 today without the type being looked at, so a wrong key is hidden there as well; now that key is refused first, while a good key with "bs5" still gives 0. A null type with an unlisted model also changes, from 0 to NullPointerException, because the check itself switches on the string. A null model with a known key still throws NullPointerException, whereas with an unknown key the IllegalArgumentException now comes first.

The comments have to follow, since the class comment promises 0 for any unlisted type and the one on getDefaultFault says an unmatched model skips the type. The cost of this approach is that a new type constant must also be entered in the check; forgetting it makes the first call with that key fail loudly, which I prefer to a silent 0. Before merging I still have to check which keys MeshLoudianActivity and MeshPowerActivity pass. They are probably "loudianliu" and "guogonglv", both of which are accepted.

A test should run every TYPE_ constant through all three public methods and confirm that none of them throws. It should pin "dianliu_delay" and TYPE_GUOZAI at 0 in getBreakerOther, and a known key with "bs5" at 0 in both model lookups. For the failing side, an unknown key should throw from each method, with a listed and an unlisted model where there is one, and the message should contain the key as it was passed.

@@ -2,8 +2,10 @@
  * Looks up default threshold values by device model and type key. getDefaultFault and
  * getDefaultWarning dispatch on the model string to a per-model table, and getBreakerOther returns
  * further values for the type keys ending in _DELAY or _RECOVER, plus TYPE_SHUNSHI. Each table is
- * a switch on the type constants. Any model or type not listed gives 0, and a null model or type
- * throws NullPointerException from the string switch.
+ * a switch on the type constants. Any model not listed gives 0, and so does a known type key that
+ * the table has no value for. A type key that is none of the constants throws
+ * IllegalArgumentException, and a null model or type throws NullPointerException from the string
+ * switch.
  */
 package com.solrelin.wywl.wygateway.mesh.utils;
 
@@ -103,10 +105,41 @@
     }
 
     /**
+     * Rejects a type key that is none of the TYPE_ constants, so that a misspelled key is not
+     * mistaken for a known key without a value. A new type constant has to be listed here too.
+     */
+    private static void checkType(String type){
+        switch (type){
+            case TYPE_DIANLIANG:
+            case TYPE_GUOZAI:
+            case TYPE_GUOZAI_DELAY:
+            case TYPE_QIANYA:
+            case TYPE_QIANYA_DELAY:
+            case TYPE_QIANYA_RECOVER:
+            case TYPE_QIANYA_RECOVER_DELAY:
+            case TYPE_GUOYA:
+            case TYPE_GUOYA_DELAY:
+            case TYPE_GUOYA_RECOVER:
+            case TYPE_GUOYA_RECOVER_DELAY:
+            case TYPE_GUOGONGLV:
+            case TYPE_GUOGONGLV_DELAY:
+            case TYPE_DIANLIU_DELAY:
+            case TYPE_CHAOWEN:
+            case TYPE_CHAOWEN_DELAY:
+            case TYPE_SHUNSHI:
+            case TYPE_LOUDIANLIU:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown type key: '" + type + "'");
+        }
+    }
+
+    /**
      * getDefaultFault("BS5", TYPE_QIANYA) reaches getPlugFault and returns 120. An unmatched model
-     * such as "bs5" returns 0 without looking at the type.
+     * such as "bs5" returns 0 for any known type key; an unknown key is rejected for every model.
      */
     public static int getDefaultFault(String model,String type){
+        checkType(type);
         switch (model){
             case "GBGS3":
                 return getGatewayFault(type);
@@ -192,9 +225,10 @@
 
     /**
      * Dispatches the same way as getDefaultFault, with the same model strings, and returns 0 for
-     * any other model.
+     * any other model. Unknown type keys are rejected in the same way too.
      */
     public static int getDefaultWarning(String model,String type){
+        checkType(type);
         switch (model){
             case "GBGS3":
                 return getGatewayWarning(type);
@@ -208,10 +242,12 @@
     }
 
     /**
-     * Public and tied to the breaker only, with no model argument. Any key without a case gives 0,
-     * including every key handled by the fault tables, such as TYPE_GUOZAI.
+     * Public and tied to the breaker only, with no model argument. Any known key without a case
+     * gives 0, including every key handled by the fault tables, such as TYPE_GUOZAI. An unknown
+     * key throws IllegalArgumentException.
      */
     public static int getBreakerOther(String type){
+        checkType(type);
         switch (type){
             // 0x1E (30) is shared by TYPE_GUOGONGLV_DELAY, TYPE_CHAOWEN_DELAY and
             // TYPE_QIANYA_DELAY.
